The file manager breadcrumb misbehaves in two ways. Clicking the root crumb loads the root folder, then carries on and loads a second time. The second load is either the matching entry from allFolders or a placeholder with id -1, so the root can end up replaced by a fake item.

When the shown folder lies outside the root, the breadcrumb holds only the root crumb and marks it selected. It looks as if the user is at the root when they are not.

Wanted: a root click loads the root exactly once. A folder outside the root gets its own selected crumb after the root crumb. Crumbs for folders below the root keep their titles and paths.

Today the click listener takes the crumb path and drops one trailing slash. If the result equals `fragment.currentFolder.path`, it calls `loadFolderContents(fragment.currentFolder)`. There is no return or else after that call, so execution falls into the linear search over `fragment.allFolders` and ends with a second `loadFolderContents(targetItem)`.

For a root "/a/Comics", clicking the root crumb "/a/Comics/" strips to "/a/Comics" and loads currentFolder. Then one of two things happens:
- If an entry in allFolders has the path "/a/Comics", it is loaded again.
- If not, a fresh ComicItem with id -1, count 0 and name "Comics" is built and loaded last.

Either way there are two loads, and in the second case the final state rests on a placeholder rather than the real root item.

The building side has its own gap. In the else branch, a folder whose path does not start with the root path plus "/" gets `path = fragment.currentFolder.name`. Splitting that gives a single level, so only the root crumb is made. Meanwhile `b.path` is still set to the folder's own path plus "/", and `b.selected` points at the root crumb.

For root "/a/Comics" and folder "/b/Other", the breadcrumb shows a single selected crumb "Comics" while its path says "/b/Other/". The shown location and the highlighted crumb disagree. There is also no crumb that stands for the folder actually on screen.

I want to rework this around three small private helpers instead of patching each spot inline:
- One turns a crumb path into the folder to load.
- One makes a crumb item from a title and a path.
- One appends the per-level crumbs below the root.

The click handler then becomes a single `fragment.loadFolderContents(resolveFolder(item.path))` inside the existing try/catch. `resolveFolder` strips the trailing slash the same way as today. It returns currentFolder at once when the stripped path equals the root path. Otherwise it returns the first allFolders entry with an exactly equal path, or falls back to the same placeholder as now: id -1, count 0, `Utils.getLastPathSegment` as the name, and the stripped path. Because the root case returns early, there is exactly one load per click. That early return is the whole fix for the double load.

I could instead add an else around the search in the listener. However, the listener also shadows the `folder` field with its loop variable, and the logic reads better as a method of its own. With the helper, the anonymous class no longer needs a loop at all.

The exceptions the click path can raise stay inside the try/catch, because the helpers run from within it. An empty crumb path still throws on `charAt(-1)` and is caught. A null allFolders still fails with a NullPointerException during the search and is caught. In both cases nothing is loaded, as before.

For building, the root crumb is the same in both of today's branches. When `folder == fragment.currentFolder`, its title is `folder.name`, which is `fragment.currentFolder.name` because they are the same object. Its path is `rootPath` and its icon is `ic_folder_outline`. So I create it once, up front, and only add more crumbs when `folder != fragment.currentFolder`. That keeps the reference comparison exactly as it is now.

Below-root folders keep their current crumbs. Today the levels come from splitting `currentFolder.name` plus the folder path's remainder. Level 0 is then ignored in favour of the root crumb, and each later crumb's path is rebuilt from scratch as the root path plus levels 1..i, each followed by "/".

I split only the part after `rootPath` and grow one StringBuilder that starts at `rootPath`. Each level is appended with a "/" before a crumb is emitted. For root "/a/Comics" and folder "/a/Comics/x/y", the remainder is "x/y" and the crumbs are "x" with "/a/Comics/x/" and "y" with "/a/Comics/x/y/", which is exactly what the present loop gives.

I keep the rule that empty levels get no crumb but still sit in the path. For "/a/Comics/x//y" the old loop produces a "y" crumb with path "/a/Comics/x//y/". The new builder appends the empty level and its slash before skipping, so it gives the same string. That matters because the click side compares against allFolders paths exactly, and a normalised path would stop matching a folder stored with the doubled slash.

A leading doubled slash, such as "/a/Comics//x", gives remainder "/x", which splits to "" and "x". The crumb path comes out as "/a/Comics//x/", again as today. Non-root crumbs still get no icon, since the helper sets only title and path. A side benefit is that a root name containing a slash can no longer leak extra crumbs, because the name is not split any more.

For folders outside the root, I add one crumb after the root crumb. Its title is the folder's name and its path is its own path plus "/". Since the selected index is still the last one added, that crumb becomes the selected one. For "/b/Other" the breadcrumb now reads "Comics", then "Other", with "Other" selected and `b.path` "/b/Other/". Clicking "Other" goes through resolveFolder, which finds the folder in allFolders by path or falls back to a placeholder. Clicking "Comics" loads the root once.

A sibling like "/a/ComicsExtra" does not start with "/a/Comics/", so it is correctly treated as outside.

One edge needs care: a ComicItem that is a different object from currentFolder but has the same path. It fails the reference check and fails the startsWith check, because the path has no trailing part. Without a guard it would get a second crumb duplicating the root. Today it gets only the root crumb, since its split yields just the name. So the outside branch only applies when the path is not equal to the root path, and that case keeps its single crumb.

Nothing outside this class needs to change. The caller posts `new BreadcrumbUpdater(LibraryFragment2.this, folder)` on the main handler, and the constructor and both public fields stay as they are. The class comment has to be updated for the single root load and the crumb for folders outside the root. The comments about the root path form and the reference comparison need rewording to fit the new structure. The selected-index comment stays true.

A test should check these cases:
- A root-crumb click calls loadFolderContents exactly once, with currentFolder itself, whether or not allFolders contains the root path.
- A deeper crumb click picks the first exact match from allFolders, and an unknown path yields the id -1 placeholder.
- For "/a/Comics/x/y" the crumbs are the root plus "x" and "y", with the paths given above and selected index 2.
- For "/a/Comics/x//y" the "y" crumb path keeps the doubled slash.
- For "/b/Other" there are two crumbs with index 1 selected.
- A distinct item whose path equals the root path gets only the root crumb.

@@ -2,8 +2,10 @@
  * Rebuilds the file manager breadcrumb of a LibraryFragment2 for one folder and routes crumb
  * clicks back into folder loading. The fragment's currentFolder acts as the root: the first crumb
  * is made from it, followed by one crumb per path level of the target folder below that root. A
- * clicked crumb is resolved to a known ComicItem from allFolders, or to a placeholder, and handed
- * to loadFolderContents. Nothing happens when the fragment has no view or its layout lacks the
+ * folder outside the root gets a single crumb of its own after the root crumb. A clicked crumb is
+ * resolved to currentFolder for the root crumb, otherwise to a known ComicItem from allFolders or
+ * to a placeholder, and handed to loadFolderContents exactly once. Nothing happens when the
+ * fragment has no view or its layout lacks the
  * breadcrumb view.
  */
 package app.library.ui;
@@ -43,33 +45,9 @@
                     @Override
                     public void onItemClick(Breadcrumb.Item item) {
                         try {
-                            String path = item.path;
-                            // Crumb paths end with '/', but ComicItem paths are compared without
-                            // it, so one trailing slash is dropped, e.g. "/a/Comics/x/" becomes
-                            // "/a/Comics/x". An empty path throws here and is caught below.
-                            if (path.charAt(path.length() - 1) == '/')
-                                path = path.substring(0, path.length() - 1);
-                            if (path.equals(fragment.currentFolder.path))
-                                fragment.loadFolderContents(fragment.currentFolder);
-                            ComicItem targetItem = null;
-                            // Linear search in which the first folder with an exactly equal path
-                            // wins.
-                            for (ComicItem folder : fragment.allFolders) {
-                                if (path.equals(folder.path)) {
-                                    targetItem = folder;
-                                    break;
-                                }
-                            }
-                            // A path that is not among the known folders gets a placeholder item
-                            // with id -1, count 0, and its last path segment as name.
-                            if (targetItem == null) {
-                                targetItem = new ComicItem();
-                                targetItem.id = -1;
-                                targetItem.count = 0;
-                                targetItem.name = Utils.getLastPathSegment(path);
-                                targetItem.path = path;
-                            }
-                            fragment.loadFolderContents(targetItem);
+                            // Exceptions from resolving, such as an empty crumb path, are caught
+                            // below and load nothing.
+                            fragment.loadFolderContents(resolveFolder(item.path));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -77,48 +55,23 @@
                 });
                 Breadcrumb b = new Breadcrumb();
                 b.items = new ArrayList<>();
-                // Root crumb path is currentFolder.path plus '/', the form the click handler
-                // strips back off.
+                // Root crumb path is currentFolder.path plus '/', the form resolveFolder strips
+                // back off. It is always the first crumb and the only one with an icon.
                 String rootPath = fragment.currentFolder.path.concat("/");
+                Breadcrumb.Item rootCrumb = newCrumb(fragment.currentFolder.name, rootPath);
+                rootCrumb.iconRes = R.drawable.ic_folder_outline;
+                b.items.add(rootCrumb);
                 // Reference comparison: only the very same ComicItem object as currentFolder gives
-                // the single-crumb case, while an equal but distinct object takes the else branch.
-                if (folder == fragment.currentFolder) {
-                    Breadcrumb.Item item = new Breadcrumb.Item();
-                    item.title = folder.name;
-                    item.path = rootPath;
-                    item.iconRes = R.drawable.ic_folder_outline;
-                    b.items.add(item);
-                } else {
-                    // The root folder's path prefix is replaced by the root folder's name; a folder
-                    // outside the root gets only the root crumb. For root "/a/Comics" and folder
-                    // "/a/Comics/x/y", levels is ["Comics","x","y"].
+                // the single-crumb case, while an equal but distinct object is checked by path.
+                if (folder != fragment.currentFolder) {
                     String rootFolderPath = fragment.currentFolder.path;
-                    String path = this.folder.path.startsWith(rootFolderPath.concat("/"))
-                            ? fragment.currentFolder.name.concat(this.folder.path.substring(rootFolderPath.length()))
-                            : fragment.currentFolder.name;
-                    String[] levels = path.split("/");
-                    for (int i = 0; i < levels.length; i++) {
-                        if (i == 0) {
-                            Breadcrumb.Item crumb = new Breadcrumb.Item();
-                            crumb.title = fragment.currentFolder.name;
-                            crumb.path = rootPath;
-                            crumb.iconRes = R.drawable.ic_folder_outline;
-                            b.items.add(crumb);
-                        } else {
-                            // Empty levels, which come from doubled slashes, get no crumb of their
-                            // own.
-                            if (levels[i].equals("")) continue;
-                            Breadcrumb.Item crumb = new Breadcrumb.Item();
-                            crumb.title = levels[i];
-                            StringBuilder crumbPathBuilder = new StringBuilder();
-                            // Each crumb's path is the root path followed by levels 1 to i, each
-                            // ending in '/'. In the example above, the crumb for "y" gets
-                            // "/a/Comics/x/y/".
-                            for (int x = 0; x <= i; x++)
-                                crumbPathBuilder.append(x == 0 ? fragment.currentFolder.path : levels[x]).append("/");
-                            crumb.path = crumbPathBuilder.toString();
-                            b.items.add(crumb);
-                        }
+                    if (this.folder.path.startsWith(rootFolderPath.concat("/"))) {
+                        addLevelCrumbs(b, rootPath, this.folder.path.substring(rootPath.length()));
+                    } else if (!this.folder.path.equals(rootFolderPath)) {
+                        // A folder outside the root cannot be reached through path levels, so it
+                        // gets one crumb of its own after the root crumb, titled by its name. A
+                        // folder whose path equals the root path keeps only the root crumb.
+                        b.items.add(newCrumb(this.folder.name, this.folder.path.concat("/")));
                     }
                 }
                 // The deepest crumb, the last one added, is marked selected.
@@ -128,4 +81,52 @@
             }
         }
     }
+
+    /**
+     * Appends one crumb per path level in relativePath, the part of the folder's path below the
+     * root path. For root "/a/Comics" and folder "/a/Comics/x/y", relativePath is "x/y" and the
+     * crumbs get "/a/Comics/x/" and "/a/Comics/x/y/". Empty levels, which come from doubled
+     * slashes, get no crumb of their own but stay in the paths of deeper crumbs, so those still
+     * match the folder paths exactly.
+     */
+    private void addLevelCrumbs(Breadcrumb b, String rootPath, String relativePath) {
+        StringBuilder crumbPathBuilder = new StringBuilder(rootPath);
+        for (String level : relativePath.split("/")) {
+            crumbPathBuilder.append(level).append("/");
+            if (level.equals("")) continue;
+            b.items.add(newCrumb(level, crumbPathBuilder.toString()));
+        }
+    }
+
+    private Breadcrumb.Item newCrumb(String title, String path) {
+        Breadcrumb.Item crumb = new Breadcrumb.Item();
+        crumb.title = title;
+        crumb.path = path;
+        return crumb;
+    }
+
+    /**
+     * Maps a clicked crumb path to the folder to load. Crumb paths end with '/', but ComicItem
+     * paths are compared without it, so one trailing slash is dropped, e.g. "/a/Comics/x/" becomes
+     * "/a/Comics/x". An empty path throws here. The root path gives currentFolder itself; any
+     * other path gives the first folder in allFolders with an exactly equal path, or a placeholder
+     * item with id -1, count 0, and its last path segment as name.
+     */
+    private ComicItem resolveFolder(String crumbPath) {
+        String path = crumbPath;
+        if (path.charAt(path.length() - 1) == '/')
+            path = path.substring(0, path.length() - 1);
+        if (path.equals(fragment.currentFolder.path))
+            return fragment.currentFolder;
+        for (ComicItem known : fragment.allFolders) {
+            if (path.equals(known.path))
+                return known;
+        }
+        ComicItem placeholder = new ComicItem();
+        placeholder.id = -1;
+        placeholder.count = 0;
+        placeholder.name = Utils.getLastPathSegment(path);
+        placeholder.path = path;
+        return placeholder;
+    }
 }
